Every rebind of a trolley group row throws away all its child rows and inflates them again, even when only a listener or callback was replaced. The work is repeated for each child, and anything a row view holds for itself, such as its pressed state or accessibility focus, is lost with the old view. Child rows that still fit should stay in place and take on the current child, group and listeners. New rows should appear only where needed, and leftover ones should go. Row order, contents, click behaviour and the empty container for a missing child list must stay as they are.

The child section of executeBindings starts with linearLayout.removeAllViews() and then inflates one binding per child of type 35 or 36. The mask in front of it is 0x1f & dirtyFlags, which covers all four variable bits and the invalidate bit. So whatever triggers the pass, the whole list of views is discarded and built again from the layouts.

Take a group with three children of types 35, 36 and 35, already on screen, and let only the select callback be set. That gives dirtyFlags 0x8, and 0x1f & 0x8 is still 0x8, so the child section runs. Under the present lines three views are removed and three are inflated, two diamonds and one ring, although no child has changed. All that is needed is for the listeners to carry the new callback.

The waste is one side of it. The other is that a view which is removed takes its own state along: a press in progress, accessibility focus, a running ripple. A tap inside a row that ends in a rebind probably destroys the very view the user has just touched. That follows from the removal itself, so making inflation cheaper would not cure it.

The simplest idea is to narrow the mask, so that a listener change no longer reaches the children. That is wrong here, because each row listener receives changeListener, selectCallback and viewActionListener as constructor arguments. A row that is not visited would go on calling the old callback. The rows have to be visited on every pass; they just do not have to be recreated.

So I separate obtaining a row from binding it. obtainRow supplies a binding for a given position, either one already in the container or a freshly inflated one. bindRingRow and bindDiamondRow then do everything that depends on the child, the group and the callbacks, and they do the same for both kinds. Having one path matters: if a reused row went through a shorter one, a listener could easily be left holding the previous child.

I could keep a list of row bindings in a field, but I prefer to ask the container. The row listeners are handed the same LinearLayout, so they may well change its children themselves, and a private list would then be out of step with the screen. DataBindingUtil.getBinding reads the binding back from a row's root view. If a view has none, isInstance is false for null and the row simply does not qualify for reuse.

Matching purely by index would be too crude when the types are mixed. obtainRow therefore looks from the wanted position onwards for the first row of the right type. If it finds one further back, it removes the rows in between and returns it. If there is none, it inflates a row and inserts it at the position, leaving the rows behind it available for later children.

Two inputs show the effect. With rows diamond, ring, ring on screen and new children of types 36 and 36, the first lookup finds the ring at index 1, drops the diamond, and both rings are reused with no inflation; the present lines inflate two. With rows ring, ring and new children 35, 36, 36, no diamond is found, one is inserted at index 0, and the two rings are kept; the present lines inflate three. A swap of ring, diamond into diamond, ring still costs one inflation, which I accept to keep the search simple.

Position needs its own counter. A child of any other type adds no row but still advances i, so i cannot address the container. rowCount grows only when a ring or diamond row has been obtained. The bottom flag goes on comparing i with childData.size() - 1, exactly as now, so that rule is untouched.

When the loop is over, every view behind the first rowCount rows is surplus and is removed. I put that step after the childData check instead of inside it, because a null list leaves rowCount at 0 and the container is then emptied, as happens today. An empty list ends the same way. The bean's refresh flag is still cleared only when there is a list.

A reused row raises a question a fresh one does not: will it read its bean again? Often the same childBean object comes back with a changed selected or bottom value, and a binding could in principle ignore setting an identical object. I call invalidateAll on the row before setBean, so that executePendingBindings applies everything. For a newly inflated row this is harmless, since its bindings have all yet to run anyway. The writes to childBean stay ahead of the bind call, in their current order for each type.

The certificate text is set directly on certText, outside the row's own bindings, so it has to be written on every pass or a reused diamond would show the previous child's text. Today two branches both write an empty builder, and a third writes the styled one. I fold them into one condition: enabled is exactly TRUE and the certificate image is not blank. The && keeps isBlank from being evaluated for a child that is not enabled, as the present else-if does. The text, colour, underline and span flag 17 carry over unchanged.

All the click and long-click listeners are set again on each pass, five on a ring row and six on a diamond row. Each setter replaces the previous listener, so nothing accumulates and every listener holds the current child, group, list and callbacks. I pass the values as arguments instead of reading the fields in the helpers, so all rows of one pass share the snapshot that executeBindings works with. The mapper creates this class from a binding component and a view, and nothing about that construction changes.

A test should bind a group with types 35, 36, 35, replace only the select callback, and assert that the three child views are the same instances and that a click reaches the new callback. It should also cover the two mixed lists above, a child of an unhandled type between two rows, a shorter list, and a null list that leaves no rows. A last case should reuse a diamond row for a child with a blank certificate image after one that had an image, and expect empty certificate text. What still has to be checked on a device is whether a row layout keeps visible state that its bean does not describe, because such state now survives a rebind.

@@ -2,9 +2,11 @@
  * Binds a group row and rebuilds its child rows by hand. Four variables feed it (an action
  * listener, the group bean, a change listener and a select callback), each setting its own dirty
  * bit (0x1, 0x2, 0x4, 0x8), and invalidateAll sets 0x10. executeBindings first binds the group
- * header from the bean, then clears the child container and inflates one diamond or ring binding
- * per child. It wires click and long-click listeners that each capture the child, the group, the
- * child list, the container and the three listener and callback values.
+ * header from the bean, then brings the child container in line with the child list: each child
+ * gets a diamond or ring row, taken from the rows already there where the type fits and inflated
+ * otherwise, and surplus rows are removed. Every pass rebinds each row and wires new click and
+ * long-click listeners that each capture the child, the group, the child list, the container and
+ * the three listener and callback values.
  */
 package app.databinding;
 
@@ -155,7 +157,7 @@
         ZaltaTiaBean bean = mBean;
         ViewChangeListener changeListener = mChangeListener;
         ViewActionCallback selectCallback = mSelectCallback;
-        // 0x1f covers all five bits, so a change to any variable rebuilds every child row.
+        // 0x1f covers all five bits, so a change to any variable rebinds every child row.
         long changedMask = 0x1fL & dirtyFlags;
 
         SpannableStringBuilder titleSpan;
@@ -197,24 +199,26 @@
         if (changedMask != 0L) {
             LinearLayout linearLayout = this.childContainer;
             Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
-            // All child rows are removed first, so each rebind inflates fresh bindings whose
-            // listeners capture the current listener and callback values.
-            linearLayout.removeAllViews();
+            // Rows already in the container stay where their type still fits. rowCount is the
+            // number of leading rows bound in this pass; whatever lies behind them is removed at
+            // the end.
+            int rowCount = 0;
             List<ZaltaTiaBean> childData;
             if (bean != null) {
                 childData = bean.getChildData();
             } else {
                 childData = null;
             }
-            // A null child list leaves the container empty and also leaves the bean's refresh flag
-            // unchanged.
+            // A null child list keeps rowCount at 0, which empties the container below, and leaves
+            // the bean's refresh flag unchanged.
             if (childData != null) {
                 // Read once before the loop; while true every child copies the group's selected
                 // state, and the flag is cleared after the loop so later rebuilds keep each
                 // child's own selection.
                 boolean refreshChildState = bean.isRefreshChildState();
                 int size = childData.size();
-                // Rebuild one row per child: item type 35 is a diamond, 36 a ring
+                // Bind one row per child: item type 35 is a diamond, 36 a ring. Rows are addressed
+                // by rowCount, not by i, because a child of another type has no row.
                 for (int i = 0; i < size; i++) {
                     ZaltaTiaBean childBean = childData.get(i);
                     int itemType = childBean.getItemType();
@@ -223,13 +227,9 @@
                     // where the last has another type, no added row gets setBottom(true).
                     if (itemType != 35) {
                         if (itemType == 36) {
-                            // Inflated without attaching so the root can be added explicitly with
-                            // addView right after.
-                            ItemZaltaTiaGroupRingBinding ringBinding = (ItemZaltaTiaGroupRingBinding) DataBindingUtil.inflate(
-                                    LayoutInflater.from(linearLayout.getContext()),
-                                    R.layout.item_shopping_trolley_group_ring, linearLayout, false);
-                            Intrinsics.checkNotNullExpressionValue(ringBinding, "ringBinding");
-                            linearLayout.addView(ringBinding.getRoot());
+                            ItemZaltaTiaGroupRingBinding ringBinding = obtainRow(linearLayout, rowCount,
+                                    ItemZaltaTiaGroupRingBinding.class, R.layout.item_shopping_trolley_group_ring);
+                            rowCount++;
                             if (refreshChildState) {
                                 // Copies the group's Boolean selected value onto the ring child
                                 // before its binding reads the bean.
@@ -238,85 +238,30 @@
                             // Only the child at the last index is marked as the bottom row; with 3
                             // children that is i == 2.
                             childBean.setBottom(i == childData.size() - 1);
-                            ringBinding.setBean(childBean);
-                            // Plus and minus buttons receive the ring binding itself in addition
-                            // to the shared arguments, unlike the other listeners.
-                            ringBinding.btnShoppingTrolleyGoodsRingPlus.setOnClickListener(new GoodsPlusClickListener(childBean, ringBinding, bean,
-                                    childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                            ringBinding.btnShoppingTrolleyGoodsMinus.setOnClickListener(new GoodsMinusClickListener(childBean, ringBinding, bean,
-                                    childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                            ringBinding.rootLayout.setOnClickListener(new TrolleyGoodsClickListener(childBean, bean, childData,
-                                    linearLayout, changeListener, selectCallback, viewActionListener));
-                            ringBinding.btnShoppingTrolleyGroupRingSelectArea.setOnClickListener(new TrolleyChildSelectClickListener(childBean, bean,
-                                    childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                            ringBinding.rootLayout.setOnLongClickListener(new GroupItemLongClickListener(childBean, bean,
-                                    childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                            // Applies the child's bindings at once instead of waiting for the next
-                            // frame, so the row is complete before the next one is built.
-                            ringBinding.executePendingBindings();
+                            bindRingRow(ringBinding, childBean, bean, childData, linearLayout,
+                                    changeListener, selectCallback, viewActionListener);
                         }
                     } else {
-                        ZaltaTiaItemBinding diamondBinding = (ZaltaTiaItemBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(linearLayout.getContext()),
-                                R.layout.item_shopping_trolley_group_diamond, linearLayout, false);
-                        Intrinsics.checkNotNullExpressionValue(diamondBinding, "diamondBinding");
-                        linearLayout.addView(diamondBinding.getRoot());
+                        ZaltaTiaItemBinding diamondBinding = obtainRow(linearLayout, rowCount,
+                                ZaltaTiaItemBinding.class, R.layout.item_shopping_trolley_group_diamond);
+                        rowCount++;
                         // For diamond rows the bottom flag is set before the selected state, the
                         // reverse of the ring branch; both happen before setBean.
                         childBean.setBottom(i == childData.size() - 1);
                         if (refreshChildState) {
                             childBean.setSelected(bean.getSelected());
                         }
-                        // The certificate text is empty unless isEnable is exactly TRUE (null
-                        // counts as not enabled) and StringsKt.isBlank returns false for the cert image.
-                        if (!Intrinsics.areEqual(childBean.isEnable(), Boolean.TRUE)) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder("");
-                            TextView certificateView = diamondBinding.certText;
-                            Intrinsics.checkNotNullExpressionValue(certificateView, "diamondBinding.certText");
-                            certificateView.setText(builder);
-                        } else if (kotlin.text.StringsKt.isBlank(childBean.getCertImg())) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder("");
-                            TextView certificateView = diamondBinding.certText;
-                            Intrinsics.checkNotNullExpressionValue(certificateView, "diamondBinding.certText");
-                            certificateView.setText(builder);
-                        } else {
-                            // The non-empty case gets a colour span and an underline over the
-                            // whole text, and the same builder goes to certText.
-                            SpannableStringBuilder builder = new SpannableStringBuilder("\u8bc1\u4e66\u9884\u89c8");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6822B7"));
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            builder.setSpan(colorSpan, 0, builder.length(), 17);
-                            builder.setSpan(underlineSpan, 0, builder.length(), 17);
-                            TextView certificateView = diamondBinding.certText;
-                            Intrinsics.checkNotNullExpressionValue(certificateView, "diamondBinding.certText");
-                            certificateView.setText(builder);
-                        }
-                        // setBean comes after certText was set directly, so the certificate text
-                        // is filled outside the child's own bindings.
-                        diamondBinding.setBean(childBean);
-                        // setPosition receives a drawable resource id from R.mipmap, not an index.
-                        diamondBinding.setPosition(R.mipmap.diamond_circular_default);
-                        // The certificate text gets a click listener even when it was set to
-                        // empty.
-                        diamondBinding.certText.setOnClickListener(new TrolleyCertImageClickListener(childBean,
-                                bean, childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                        diamondBinding.rootLayout.setOnClickListener(new TrolleyDiamondClickListener(childBean, bean, childData,
-                                linearLayout, changeListener, selectCallback, viewActionListener));
-                        diamondBinding.btnShoppingTrolleyGroupDiamondSelectArea.setOnClickListener(new TrolleySelectClickListener(childBean, bean, childData,
-                                linearLayout, changeListener, selectCallback, viewActionListener));
-                        diamondBinding.giftIcon.setOnClickListener(new TrolleyToggleClickListener(childBean, bean, childData,
-                                linearLayout, changeListener, selectCallback, viewActionListener));
-                        diamondBinding.lockIcon.setOnClickListener(new StyleLibraryClickListener(childBean, bean,
-                                childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                        // Diamond and ring rows both take long clicks on rootLayout, but through
-                        // different listener classes.
-                        diamondBinding.rootLayout.setOnLongClickListener(new TrolleyItemLongClickListener(childBean, bean,
-                                childData, linearLayout, changeListener, selectCallback, viewActionListener));
-                        diamondBinding.executePendingBindings();
+                        bindDiamondRow(diamondBinding, childBean, bean, childData, linearLayout,
+                                changeListener, selectCallback, viewActionListener);
                     }
                 }
                 bean.setRefreshChildState(false);
             }
+            // Rows behind the last bound one belong to children that are gone.
+            int surplusRows = linearLayout.getChildCount() - rowCount;
+            if (surplusRows > 0) {
+                linearLayout.removeViews(rowCount, surplusRows);
+            }
         }
     }
 
@@ -324,4 +269,104 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Supplies the row binding for position rowIndex of the container. The first row of the wanted
+     * type at or behind that position is reused, and the rows in front of it are dropped. If there
+     * is none, a new row is inflated and inserted at rowIndex.
+     */
+    private static <T extends ViewDataBinding> T obtainRow(LinearLayout linearLayout, int rowIndex,
+            Class<T> bindingType, int layoutId) {
+        // The container itself is searched instead of a list kept here, because the row listeners
+        // hold the container too and may change its rows.
+        for (int i = rowIndex; i < linearLayout.getChildCount(); i++) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(linearLayout.getChildAt(i));
+            if (bindingType.isInstance(existing)) {
+                if (i > rowIndex) {
+                    linearLayout.removeViews(rowIndex, i - rowIndex);
+                }
+                return bindingType.cast(existing);
+            }
+        }
+        // Inflated without attaching so the root can be added at the wanted position.
+        T rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(linearLayout.getContext()), layoutId, linearLayout, false);
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "rowBinding");
+        linearLayout.addView(rowBinding.getRoot(), rowIndex);
+        return rowBinding;
+    }
+
+    /**
+     * Binds a new or reused ring row to its child and replaces all of its listeners.
+     */
+    private static void bindRingRow(ItemZaltaTiaGroupRingBinding ringBinding, ZaltaTiaBean childBean,
+            ZaltaTiaBean bean, List<ZaltaTiaBean> childData, LinearLayout linearLayout,
+            ViewChangeListener changeListener, ViewActionCallback selectCallback,
+            ViewActionListener viewActionListener) {
+        // A reused row may get the same bean object with changed values, so everything is marked
+        // for binding again.
+        ringBinding.invalidateAll();
+        ringBinding.setBean(childBean);
+        // Plus and minus buttons receive the ring binding itself in addition to the shared
+        // arguments, unlike the other listeners.
+        ringBinding.btnShoppingTrolleyGoodsRingPlus.setOnClickListener(new GoodsPlusClickListener(childBean, ringBinding, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        ringBinding.btnShoppingTrolleyGoodsMinus.setOnClickListener(new GoodsMinusClickListener(childBean, ringBinding, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        ringBinding.rootLayout.setOnClickListener(new TrolleyGoodsClickListener(childBean, bean, childData,
+                linearLayout, changeListener, selectCallback, viewActionListener));
+        ringBinding.btnShoppingTrolleyGroupRingSelectArea.setOnClickListener(new TrolleyChildSelectClickListener(childBean, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        ringBinding.rootLayout.setOnLongClickListener(new GroupItemLongClickListener(childBean, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        // Applies the child's bindings at once instead of waiting for the next frame, so the row
+        // is complete before the next one is bound.
+        ringBinding.executePendingBindings();
+    }
+
+    /**
+     * Binds a new or reused diamond row to its child, including the certificate text, and replaces
+     * all of its listeners.
+     */
+    private static void bindDiamondRow(ZaltaTiaItemBinding diamondBinding, ZaltaTiaBean childBean,
+            ZaltaTiaBean bean, List<ZaltaTiaBean> childData, LinearLayout linearLayout,
+            ViewChangeListener changeListener, ViewActionCallback selectCallback,
+            ViewActionListener viewActionListener) {
+        // The certificate text is empty unless isEnable is exactly TRUE (null counts as not
+        // enabled) and StringsKt.isBlank returns false for the cert image.
+        boolean hasCertificate = Intrinsics.areEqual(childBean.isEnable(), Boolean.TRUE)
+                && !kotlin.text.StringsKt.isBlank(childBean.getCertImg());
+        SpannableStringBuilder builder = new SpannableStringBuilder(hasCertificate ? "\u8bc1\u4e66\u9884\u89c8" : "");
+        if (hasCertificate) {
+            // The non-empty case gets a colour span and an underline over the whole text.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6822B7")), 0, builder.length(), 17);
+            builder.setSpan(new UnderlineSpan(), 0, builder.length(), 17);
+        }
+        // Written on every pass, also when empty, so a reused row never keeps the text of the
+        // child it showed before. The row's own bindings do not fill it.
+        TextView certificateView = diamondBinding.certText;
+        Intrinsics.checkNotNullExpressionValue(certificateView, "diamondBinding.certText");
+        certificateView.setText(builder);
+        // As for ring rows, the same bean object may come back with changed values.
+        diamondBinding.invalidateAll();
+        diamondBinding.setBean(childBean);
+        // setPosition receives a drawable resource id from R.mipmap, not an index.
+        diamondBinding.setPosition(R.mipmap.diamond_circular_default);
+        // The certificate text gets a click listener even when it was set to empty.
+        diamondBinding.certText.setOnClickListener(new TrolleyCertImageClickListener(childBean,
+                bean, childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        diamondBinding.rootLayout.setOnClickListener(new TrolleyDiamondClickListener(childBean, bean, childData,
+                linearLayout, changeListener, selectCallback, viewActionListener));
+        diamondBinding.btnShoppingTrolleyGroupDiamondSelectArea.setOnClickListener(new TrolleySelectClickListener(childBean, bean, childData,
+                linearLayout, changeListener, selectCallback, viewActionListener));
+        diamondBinding.giftIcon.setOnClickListener(new TrolleyToggleClickListener(childBean, bean, childData,
+                linearLayout, changeListener, selectCallback, viewActionListener));
+        diamondBinding.lockIcon.setOnClickListener(new StyleLibraryClickListener(childBean, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        // Diamond and ring rows both take long clicks on rootLayout, but through different
+        // listener classes.
+        diamondBinding.rootLayout.setOnLongClickListener(new TrolleyItemLongClickListener(childBean, bean,
+                childData, linearLayout, changeListener, selectCallback, viewActionListener));
+        diamondBinding.executePendingBindings();
+    }
 }
